When a user picks a different option in the report list, only the newly picked option announces that it changed. The option that was chosen before silently stops being checked: its state flips, yet nothing is signalled for it, so the screen can go on showing two options as chosen. Picking an option should also signal every option that loses its check because of that pick, including one that was preselected rather than tapped. The picked option must still be signalled as today, options from an unrelated group must be left alone, and items no longer in use must not be kept alive.

An item counts as checked when the shared holder's selectedIndex equals its own optionValue, so one write to the holder can change the state of two items at once. In getBinding the item writes its optionValue into option.selectedIndex and then calls ed.a with itself as the argument. That covers the item gaining the check. The item losing it also has a new answer for isChecked, but getBinding makes no call for it.

Take two items on one holder, with option values 2 and 5, and selectedIndex at 2. Tapping the second sets selectedIndex to 5 and calls ed.a for the second item only. The first now reports unchecked, but no ed.a call has been made for it. I infer from its use here that ed.a is what makes the bound view read its model again; if so, the first radio button can keep its old mark until something else refreshes it. Whether the surrounding ReportOptionsModel happens to refresh the whole list still has to be checked, but the item should not depend on that.

The cause is that an item knows the holder but not the other items sharing it. The holder carries a number, not a reference to whichever item matches it. So the class needs a way to get from a holder to the items built on it. I keep a private static list of items, have each constructor register its instance there, and look through the list when a selection happens. The constructor signature does not change, so ReportOptionsModel and the subclass PlaceMovedOptionItem go on building items as they do now.

A smaller idea is to remember just the last item whose getBinding ran. That misses the first tap on a screen whose holder already starts with a value, because the preselected item never went through getBinding. Another is a map keyed by holder, but a hash map relies on the holder's equals and hashCode, and the holder is mutable. Comparing holders by identity while scanning a short list avoids that question, and the scan only happens on a tap.

A static list must not keep finished screens in memory, so it holds weak references. Cleared references are swept out whenever a new item registers, which means a few empty ones may linger until the next item is built; that is a negligible cost. Registration is the last statement of the constructor, after the label is set, so the fields of this class are all assigned by the time the instance is reachable from the list. Both helpers that touch the list are static and synchronized, in case items are ever built away from the thread that handles taps.

The order inside getBinding matters. I have to find the checked items before the write, because afterwards the old value is gone. The lookup uses Integer.valueOf(...).equals(...), so a holder with nothing in selectedIndex yet simply matches no item, and getBinding still works there as it does today. Then come the write and the ed.a call on the item itself, in their present order, and only after that the calls for the others. The lookup returns its own list and releases the lock first, so an ed.a call that ends up building new items cannot disturb the iteration.

Before each extra call I ask whether the item is now unchecked. Tapping the option that is already selected finds that same item, sees it is still checked, and makes no second call, so a repeated tap behaves as it does now. The same test leaves out a sibling that happens to carry the same option value, since its state has not changed. Items on a different holder are never collected, even when their option values coincide.

With the earlier example, the lookup now returns the item with value 2, the holder moves to 5, ed.a runs for the item with value 5, and then runs once for the item with value 2, which reports unchecked by then. If the holder starts at a value that no item has, the lookup is empty and only the tapped item is signalled, exactly as at present.

A test should pin down the preselected case, a second tap on the same option, and two groups with overlapping values on separate holders, checking which items receive the call and that the tapped one comes first. The header comment says an item calls ed.a on itself, which would now be only half the story, so I bring it in line with the new behaviour.

@@ -2,7 +2,8 @@
  * A single radio-style choice among report options. All items share one SelectionHolder, and an
  * item counts as checked when the holder's selectedIndex equals the optionValue it was given.
  * Selecting an item writes that value, which unchecks whichever item was chosen before, and then
- * calls ed.a on itself. The label is loaded once from string resource i.
+ * calls ed.a on itself and on every item that lost its check. The label is loaded once from string
+ * resource i.
  */
 package com.google.android.apps.gmm.reportmapissue.ui;
 
@@ -17,7 +18,18 @@
 import com.google.android.libraries.curvular.dk;
 import com.google.common.logging.aq;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ReportOptionItem implements IssueItemModel {
+
+    /**
+     * Every item still in use, across all holders, so that a selection can reach the item it
+     * unchecks. The references are weak so that this list keeps no item alive.
+     */
+    private static final List<WeakReference<ReportOptionItem>> LIVE_ITEMS = new ArrayList<>();
 
     private final SelectionHolder option;
 
@@ -45,6 +57,32 @@
             Logger.logError("Attempted to build invalid UE3 params.");
         }
         this.label = context.getResources().getString(i);
+        register(this);
+    }
+
+    private static synchronized void register(ReportOptionItem item) {
+        Iterator<WeakReference<ReportOptionItem>> iterator = LIVE_ITEMS.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        LIVE_ITEMS.add(new WeakReference<>(item));
+    }
+
+    /**
+     * Returns the items on this very holder that match its current selectedIndex.
+     */
+    private static synchronized List<ReportOptionItem> findCheckedItems(SelectionHolder holder) {
+        List<ReportOptionItem> checkedItems = new ArrayList<>();
+        for (WeakReference<ReportOptionItem> reference : LIVE_ITEMS) {
+            ReportOptionItem item = reference.get();
+            if (item != null && item.option == holder
+                    && Integer.valueOf(item.optionValue).equals(holder.selectedIndex)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -59,8 +97,15 @@
 
     @Override
     public final dk getBinding() {
+        // Must be looked up before the write below replaces the old value.
+        List<ReportOptionItem> previouslyChecked = findCheckedItems(this.option);
         this.option.selectedIndex = optionValue;
         com.google.android.libraries.curvular.ed.a(this);
+        for (ReportOptionItem item : previouslyChecked) {
+            if (!item.isChecked()) {
+                com.google.android.libraries.curvular.ed.a(item);
+            }
+        }
         return dk.a;
     }
 
